The parcel round trip of StoreDetailModel is checked for only one shape: a paid pack that has a price action, with a VSCO item. Nothing checks that a free pack without any price action, or an item whose VSCO flag is false, comes back intact. Absent URLs and false flags are the values most easily lost in a Parcel, so that case should be covered too.

Today detailSurvivesParcel builds a StoreDetailModel from pack("PAID", 2.5, true) and an item with "VSCO" set to true. It writes the model to a Parcel, rewinds, reads it back through CREATOR, and asserts equality, type PAID, the file, isVsco() true and FolderApplication 4. Every value in that parcel is present and every flag is set. If writeToParcel skipped a null action URL, or read a boolean out of order, this test would still pass. The only failure would come later, in the app, when a free pack moves between screens.

I want a second round trip that covers the other side. It uses pack("PAID", 0, false), which the priceTypeFromFeed cases already show maps to Type.FREE, and which has no price Action. Its item has a different file and "VSCO" false. The copy must equal the original, report FREE, return null from getActionUrl(), keep "moon.acv" and return false from isVsco(). The null action URL is the part most likely to break. optionalPriceActionAndOffer already shows that a StoreModel built from this pack has a null action URL. StoreDetailModel probably inherits that getter, since the existing test already calls getType() on it and compares the result with StoreModel.Type.

I could copy the obtain, write, rewind, create and recycle sequence into the new test. It is five lines with a comment about rewinding, and a second copy invites a version that forgets setDataPosition(0). Instead I move it into a small static roundTrip helper at the end of the class, while pack() stays the file's shared builder. detailSurvivesParcel then calls roundTrip and keeps every assertion it has now, so it checks exactly what it did before. The rewinding comment moves with the code it explains. I recycle the parcel inside the helper before returning the copy, just as the current test recycles before its assertions.

Here are the two inputs. Under the current lines only the first is exercised: pack("PAID", 2.5, true) with VSCO true must come back PAID, "sun.acv", isVsco() true and FolderApplication 4. Under the new lines the second is also exercised: pack("PAID", 0, false) with VSCO false must come back FREE, getActionUrl() null, "moon.acv" and isVsco() false. If the parcel code wrote an empty string for the missing URL, or dropped the flag, the new equality or null check would fail where the old test could not.

The new assertion needs assertFalse, so I add that static import next to the others. I keep item fields such as ActionId and Title distinct from the first test, so equality cannot pass by accident on shared literals. The file header still says a StoreDetailModel comes back equal from a Parcel, and that stays true, so no comment becomes wrong. No production code or feed format is affected.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +76,7 @@
                 .put("Icon", "s.png").put("Preview", "sp.png").put("File", "sun.acv").put("VSCO", true);
         StoreDetailModel detail = new StoreDetailModel(pack("PAID", 2.5, true), item);
 
-        Parcel parcel = Parcel.obtain();
-        detail.writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing leaves the position at the end and reading from
-        // there would find no data.
-        parcel.setDataPosition(0);
-        StoreDetailModel copy = StoreDetailModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        StoreDetailModel copy = roundTrip(detail);
 
         // Beyond equality, the copy keeps fields from both sources: the type from the pack's price
         // (2.5, PAID), the file and VSCO flag from the item, and FolderApplication 4 from the
@@ -92,4 +87,35 @@
         assertTrue(copy.isVsco());
         assertEquals(4, copy.getFolderApplication());
     }
+
+    @Test
+    public void freeDetailWithoutActionSurvivesParcel() throws Throwable {
+        // The other side of the round trip: a free pack with no price Action and a non-VSCO item,
+        // so the parcel has to carry an absent URL and a false flag.
+        JSONObject item = new JSONObject().put("ActionId", 6).put("Title", "Moon").put("Type", "filter")
+                .put("Icon", "m.png").put("Preview", "mp.png").put("File", "moon.acv").put("VSCO", false);
+        StoreDetailModel detail = new StoreDetailModel(pack("PAID", 0, false), item);
+
+        StoreDetailModel copy = roundTrip(detail);
+
+        assertEquals(detail, copy);
+        assertEquals(StoreModel.Type.FREE, copy.getType());
+        assertNull(copy.getActionUrl());
+        assertEquals("moon.acv", copy.getFile());
+        assertFalse(copy.isVsco());
+    }
+
+    /**
+     * Writes the detail into a fresh Parcel and reads a new instance back through CREATOR.
+     */
+    static StoreDetailModel roundTrip(StoreDetailModel detail) {
+        Parcel parcel = Parcel.obtain();
+        detail.writeToParcel(parcel, 0);
+        // Rewinds to the start, because writing leaves the position at the end and reading from
+        // there would find no data.
+        parcel.setDataPosition(0);
+        StoreDetailModel copy = StoreDetailModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
